The event tab's tracking does not hold together. Show events number posts across all loaded events, but a tapped post is reported at its row's adapter position plus its index in the row. So a post's click position differs from its show position and can collide with another post's. Posts from pages loaded later in the same visit are never reported as shown. A tap on a post view whose event holds fewer posts than that view expects fails instead of being ignored. Every post should have one position, used for both its show and click events. Each post should be reported once per visit, and short events should be handled safely.

Today impressions are gated by the boolean mItemsTracked. fillLayout copies the content data's items into mTopics. If the flag is clear and the page is selected, it calls trackEventList(0, mTopics), which sets the flag and sends one show event. That event numbers every post of every Event in order from 0, and onSelected does the same. Once the flag is set, nothing more is reported until setUserVisibleHint(false) clears it.

The first problem is the numbering of clicks. In onClicked, the three event views open the post at index 0, 1 or 2. They report it at holder.getAdapterPosition() plus that index, which counts rows, not posts. Take two events, A with 3 posts and B with 2, in rows 0 and 1. The show event gives A's posts 0, 1, 2 and B's posts 3, 4. A tap on B's first post is reported at 1 + 0 = 1, which is A's second post. B's second post is reported at 2, which is A's third. The click and show streams cannot be joined on position, and clicks from different posts collide.

The second problem is pagination. The fragment loads page by page through getNextPage(), and fillLayout copies the whole item list again each time. When a second page arrives during the same visit, mItemsTracked is already true, so the new posts are never reported. Say a third event C with 3 posts comes in after A and B were reported. Today nothing is sent for C. The only way its posts get counted is to hide the tab and come back, and then A and B are reported a second time.

The third problem is the hard-coded get(0), get(1), get(2). The code has a comment saying each view needs enough posts, but it has no guard. If an event holds two posts and the third view receives a tap, get(2) throws IndexOutOfBoundsException. The layout probably hides unused views, but the handler should not rely on that.

I want one idea of a post's position that both streams share. That position is the post's index in the flattened list of posts across mTopics, which is exactly how trackEventList already counts. I also want to count reported posts instead of keeping a yes/no flag. So I replace mItemsTracked with mTrackedPostCount, the number of leading posts of mTopics already sent during this visible period. setUserVisibleHint(false) resets it to 0, so the behaviour on return visits stays as it is.

For reporting, I pull the flattening out into collectPosts. It walks the items, skips anything that is not an Event, and adds the posts of each event whose list is valid, which mirrors the current loop. trackPosts(offset, posts) builds and sends one show event for a given slice, numbering upward from offset. It sends nothing when the event name is null or the slice is empty. The new trackPendingPosts flattens mTopics and sends the posts from index mTrackedPostCount to the end, numbered from mTrackedPostCount. It then moves the count to the total. fillLayout calls it when the page is selected, and onSelected calls it every time, after its navigation event as before.

In the A, B, C example, the first fill sends positions 0 to 4 and sets the count to 5. The second fill flattens eight posts and sends one event with C's posts at 5, 6, 7. Selecting the tab again in the same visit sends nothing. After a hide and show, the count is 0, so selecting the tab reports 0 to 7 in one event.

trackEventList is protected, so a subclass may call or override it, and I keep its signature. It becomes a thin wrapper over collectPosts and trackPosts with the same numbering from offset. Gating moves to trackPendingPosts, so the method itself no longer checks a visited flag. Within this class it is no longer called. I keep it anyway and update its comment to say the caller decides whether posts were already reported. I considered keeping the boolean and adding a second "page offset" path. But that leaves two sources of truth for what has been reported, and I would still need a post count for the offset. A single counter makes the boolean redundant.

For clicks, getPostPosition(event, index, adapterPosition) walks mTopics and sums the post counts of the Events before the tapped one. It compares by identity, because the adapter probably holds the same item instances that fillLayout copied from the content data. It returns that sum plus the index. If the event is not in mTopics, or mTopics is null, it falls back to the adapter position plus index, which is today's numbering. That keeps a sensible value instead of failing if the two lists ever differ. In the example, a tap on B's first post now reports 3 and its second post 4, matching the show event. A tap on A's posts still reports 0, 1, 2, because A's row is at adapter position 0 and nothing precedes it.

The view handling in onClicked becomes table-driven. EVENT_VIEW_IDS lists event_view_1, event_view_2, event_view_3 in the order of the post each opens, and getPostIndex maps a view id to its index or -1. The content-text branch stays as it is and logs "nav" / "tabEvent". For a post view, the handler reads the event's posts. If the list is null or shorter than index + 1, it returns and ignores the tap. It does not throw, and it does not fall through to the base handler, which might act on the whole row. Otherwise it opens the post, then tracks the click at the shared position if canTrackOnPostClicked allows. Views that are not in the table, and items that are not Event, still go to super.onClicked.

There are some edge cases. With an empty list, the old fillLayout still called trackEventList on an empty mTopics and sent a show event with no posts. Now nothing is sent, since there is nothing to report. That is the one difference for an empty tab, and I think it is correct. A swipe refresh replaces mTopics with a fresh first page. If that page has no more posts than were already reported in this visit, nothing new is sent, which matches today's behaviour after a refresh. If it has more, the extra posts are reported at the following positions. When the event name is null, the count still advances, so later calls do not try to resend the same slice.

The class header and field comments describe the old flag, so I rewrite them to describe per-post positions and the counter. The fillLayout comment now talks about posts instead of items. The onClicked javadoc explains the shared position and the ignored tap on a missing post.

A test should pin down three things. First, that with events of 3 and 2 posts, a tap on the second row's first view reports position 3. Second, that loading a further page during one visit sends exactly one more show event, numbered from the previous total. Third, that a tap on the third view of a two-post event neither crashes nor opens anything.

@@ -1,9 +1,12 @@
 /*
  * Event tab list that loads events page by page from the event API, converts them into Event items
- * that each hold posts, and opens and tracks the post a user taps. Impressions of all posts in the
- * loaded events are reported once per visible period, guarded by mItemsTracked. That flag is set
- * when a show event is sent and cleared when the fragment becomes hidden. fillLayout keeps a copy
- * of the loaded items in mTopics, so onSelected can report them when the tab is selected later.
+ * that each hold posts, and opens and tracks the post a user taps. Impressions are reported per
+ * post: every post of the loaded events has one position, counted across events in list order,
+ * and the same position is used for its show and its click events. During one visible period each
+ * post is reported once; posts that arrive with later pages are reported in a further show event,
+ * numbered after those already sent. mTrackedPostCount holds how many leading posts were sent and
+ * is cleared when the fragment becomes hidden. fillLayout keeps a copy of the loaded items in
+ * mTopics, so onSelected can report them when the tab is selected later.
  */
 package vn.norvavan.app.news.screen.main.fragment;
 
@@ -37,12 +40,19 @@
 
 public class EventFragment extends ListContentFragment {
     /**
-     * True once the current list has been reported as shown; setUserVisibleHint resets it on hide,
-     * so the next visit reports again.
-     */
-    private boolean mItemsTracked;
-    /**
-     * Copy of the last loaded items, used for show tracking in fillLayout and onSelected.
+     * Views of an Event row that open a post, in the order of the post they open.
+     */
+    private static final int[] EVENT_VIEW_IDS = {R.id.event_view_1, R.id.event_view_2, R.id.event_view_3};
+
+    /**
+     * Number of leading posts of mTopics, in list order, already reported as shown during the
+     * current visible period; setUserVisibleHint resets it on hide, so the next visit reports
+     * again.
+     */
+    private int mTrackedPostCount;
+    /**
+     * Copy of the last loaded items, used for show tracking in fillLayout and onSelected and for
+     * the positions of clicked posts.
      */
     private List<IFlexItem> mTopics;
 
@@ -79,29 +89,64 @@
     /**
      * Sends one show event holding every post of every Event in items, numbered upward from
      * offset; for example, offset 0 with events of 3 and 2 posts gives positions 0 to 4. Items
-     * that are not Event are skipped, and nothing is sent while mItemsTracked is set or the event
-     * name is null.
+     * that are not Event are skipped, and nothing is sent when the event name is null or the
+     * items hold no post. The caller decides whether the posts were already reported.
      */
     protected void trackEventList(int offset, List<IFlexItem> items) {
+        trackPosts(offset, collectPosts(items));
+    }
+
+    /**
+     * Reports the posts of mTopics not yet sent during this visible period, numbered after the
+     * ones already sent, and counts them as sent.
+     */
+    private void trackPendingPosts() {
+        if (mTopics == null) {
+            return;
+        }
+
+        final List<Post> posts = collectPosts(mTopics);
+        if (posts.size() <= mTrackedPostCount) {
+            return;
+        }
+
+        trackPosts(mTrackedPostCount, posts.subList(mTrackedPostCount, posts.size()));
+        mTrackedPostCount = posts.size();
+    }
+
+    /**
+     * Sends one show event holding the given posts, numbered upward from offset. Nothing is sent
+     * when the event name is null or there is no post.
+     */
+    private void trackPosts(int offset, List<Post> posts) {
         final String eventName = getListItemEventName();
         final String eventLocation = getListItemEventLocation();
-        if (eventName != null && !mItemsTracked) {
-            // Set before the event is built, so repeated calls during the same visit send nothing.
-            mItemsTracked = true;
-
-            final TrackHelper.EventBuilder eventBuilder = new TrackHelper.EventBuilder().setEventName(eventName).setLocation(eventLocation);
-            for (IFlexItem item : items) {
-                if (item instanceof Event) {
-                    List<Post> posts = ((Event) item).getPosts();
-                    if (Util.isListValid(posts)) {
-                        for (Post post : posts) {
-                            buildFlexItemForAntsInsightItem(eventBuilder, post, offset++);
-                        }
-                    }
-                }
-            }
-            trackAIEvent(eventBuilder);
-        }
+        if (eventName == null || posts.isEmpty()) {
+            return;
+        }
+
+        final TrackHelper.EventBuilder eventBuilder = new TrackHelper.EventBuilder().setEventName(eventName).setLocation(eventLocation);
+        for (Post post : posts) {
+            buildFlexItemForAntsInsightItem(eventBuilder, post, offset++);
+        }
+        trackAIEvent(eventBuilder);
+    }
+
+    /**
+     * Posts of every Event in items, in list order; items that are not Event and events without
+     * a valid post list add nothing.
+     */
+    private static List<Post> collectPosts(List<IFlexItem> items) {
+        final List<Post> posts = new ArrayList<>();
+        for (IFlexItem item : items) {
+            if (item instanceof Event) {
+                List<Post> eventPosts = ((Event) item).getPosts();
+                if (Util.isListValid(eventPosts)) {
+                    posts.addAll(eventPosts);
+                }
+            }
+        }
+        return posts;
     }
 
     @Override
@@ -115,6 +160,41 @@
         trackAIEvent(eventBuilder);
     }
 
+    /**
+     * Position of the post at index within event, counted across the posts of mTopics the same
+     * way show events count them. Falls back to the adapter position plus index when the event is
+     * not part of mTopics.
+     */
+    private int getPostPosition(Event event, int index, int adapterPosition) {
+        if (mTopics != null) {
+            int position = 0;
+            for (IFlexItem item : mTopics) {
+                if (item == event) {
+                    return position + index;
+                }
+                if (item instanceof Event) {
+                    List<Post> posts = ((Event) item).getPosts();
+                    if (Util.isListValid(posts)) {
+                        position += posts.size();
+                    }
+                }
+            }
+        }
+        return adapterPosition + index;
+    }
+
+    /**
+     * Index of the post opened by the view with the given id, or -1 when the view opens no post.
+     */
+    private static int getPostIndex(int viewId) {
+        for (int i = 0; i < EVENT_VIEW_IDS.length; i++) {
+            if (EVENT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean canTrackOnPostClicked() {
         return true;
@@ -135,10 +215,10 @@
             mTopics = new ArrayList(data.getItems());
         }
 
-        // Tracks only when this tab is the selected page; otherwise onSelected reports the items
-        // later.
-        if (!mItemsTracked && isPageSelected() && mTopics != null) {
-            trackEventList(0, mTopics);
+        // Reports only when this tab is the selected page; otherwise onSelected reports the posts
+        // later. Posts already reported during this visit are not sent again.
+        if (isPageSelected()) {
+            trackPendingPosts();
         }
     }
 
@@ -152,8 +232,9 @@
 
     /**
      * Taps on an Event are split by view. The content text only logs a navigation event. Each of
-     * the three event views opens the post at index 0, 1 or 2 and tracks it at the adapter
-     * position plus that index. Other views and items that are not Event go to the base handler.
+     * the three event views opens the post at index 0, 1 or 2 and tracks it at the same position
+     * that show events give that post; a tap on a view whose post the event does not hold is
+     * ignored. Other views and items that are not Event go to the base handler.
      */
     @Override
     public void onClicked(View view, BaseViewHolder holder) {
@@ -163,33 +244,23 @@
                 // track click on the event content view
                 trackAIEvent("nav", "tabEvent");
                 return;
-            } else if (view.getId() == R.id.event_view_1) {
-                // This view needs the event to hold at least one post; the second and third views
-                // likewise need two and three.
-                Post post = ((Event) item).getPosts().get(0);
+            }
+
+            final int index = getPostIndex(view.getId());
+            if (index >= 0) {
+                final Event event = (Event) item;
+                final List<Post> posts = event.getPosts();
+                // An event with fewer posts than this view expects leaves the tap without effect.
+                if (posts == null || index >= posts.size()) {
+                    return;
+                }
+
+                Post post = posts.get(index);
 
                 openDetail(post);
 
                 if (canTrackOnPostClicked()) {
-                    trackOnPostClicked(post, holder.getAdapterPosition());
-                }
-                return;
-            } else if (view.getId() == R.id.event_view_2) {
-                Post post = ((Event) item).getPosts().get(1);
-
-                openDetail(post);
-
-                if (canTrackOnPostClicked()) {
-                    trackOnPostClicked(post, holder.getAdapterPosition() + 1);
-                }
-                return;
-            } else if (view.getId() == R.id.event_view_3) {
-                Post post = ((Event) item).getPosts().get(2);
-
-                openDetail(post);
-
-                if (canTrackOnPostClicked()) {
-                    trackOnPostClicked(post, holder.getAdapterPosition() + 2);
+                    trackOnPostClicked(post, getPostPosition(event, index, holder.getAdapterPosition()));
                 }
                 return;
             }
@@ -216,13 +287,11 @@
 
     @Override
     public void onSelected() {
-        // A navigation event is logged on every selection; the list is reported only if it was not
-        // yet reported this visit and items exist.
+        // A navigation event is logged on every selection; only posts not yet reported this visit
+        // are sent.
         trackAIEvent("nav", "home:tabEvent");
 
-        if (!mItemsTracked && Util.isListValid(mTopics)) {
-            trackEventList(0, mTopics);
-        }
+        trackPendingPosts();
     }
 
     @Override
@@ -259,7 +328,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            mItemsTracked = false;
+            mTrackedPostCount = 0;
         }
     }
 }
